Selecting a pass on the ARB shader program is not all-or-nothing. When a pass clears the validity check but is then rejected by the index check, the program already treats the rejected pass as selected while the context still holds the old pass's handles. Selecting the same pass again then quietly succeeds without pushing anything. A rejected selection should leave the program and the context exactly as they were. The three selection entry points, and the copies of bind, unbind and state-query logic, should also share one behaviour so that such fixes cannot drift between them.

The class drives one selected ARB pass on a DirectXRenderContext. It has four groups of public methods. The three selection calls are canAccept, acceptsSlot and acceptsSlotB. The four binding calls are dispose, update, flush and refresh. The three unbinding calls are start, stop and reset. The four state queries are isEnabled, hasBuffer, isVisible and isLoaded. Within each group the bodies are the same line for line. The only difference is that the selection calls pass different key constants to indexOf.

The real defect is in the selection bodies, and the comment in canAccept already admits it. The method assigns mode = (ShaderPassArb) pass before it computes selectedIndex and runs the check that throws IllegalArgumentException. When that check fails, the exception leaves the call with mode pointing at the rejected pass and selectedIndex holding the rejected value. If the program is bound, the context still has the previous pass's handles and the previous pass as boundArbProgram.

Here is a concrete case. The program is bound with pass A, so mode is A and context.boundArbProgram is A. A caller then selects pass B. B is valid, but its scaled index gives -1 under the check. Today canAccept throws, and afterwards mode is B, isEnabled compares context.boundArbProgram (A) with mode (B) and reports false, and the GPU still runs A. If the caller retries with B, the first line sees mode == pass and returns true without pushing any handles. The program now claims B is selected, the state queries say it is not bound, and a later dispose would push B's handles even though B was rejected. The field comment on mode says it is "null until a selection call succeeds", but that is not what the code does.

The fix is to finish every check before touching any state. The new selection logic casts the pass into a local, computes the scaled index into a local int, and runs the -1 check on that local. Only once all of that has passed does it assign mode and selectedIndex, and then push the handles if bound is true. In the same example, selecting B now throws IllegalArgumentException while mode stays A, selectedIndex keeps A's value, and isEnabled still reports true. A retry with B reaches the index check again and throws again instead of pretending to succeed.

I keep the cast ahead of the indexOf call on purpose. Today a pass that is not a ShaderPassArb fails with ClassCastException before indexOf runs. Casting into a local first keeps that order of failures and still changes no field. The validity check and the early return for reselecting the current pass keep their places and results. The early return stays first, so reselecting the selected pass still touches neither the index nor the context.

Because the same defect sits in three copies, fixing only canAccept would leave acceptsSlot and acceptsSlotB broken. This is the point where the duplication starts to cost something. I am moving the selection logic into one private method that takes the pass and the indexOf key. Each public selection call forwards its own constant: -1944801903 for canAccept, -1921781620 for acceptsSlot and -1880439777 for acceptsSlotB. The keys stay at the call sites so each entry point looks the index up exactly as it does now.

Another option is to make acceptsSlot and acceptsSlotB call canAccept. That would send them through canAccept's key instead of their own, which changes what indexOf is asked. I cannot show that this is harmless, so each call keeps its own key.

The same reasoning applies to the other groups, although they have no bug. The four binding calls all check for a missing pass, push the vertex and pixel handles, record the pass as boundArbProgram and set bound. I split this into two helpers. One pushes the selected pass's handles into the context. The other adds the EmptyMessageException guard and sets bound to true. The selection helper reuses the push helper for its bound case, since that case does exactly the same three context writes without touching bound. Each of dispose, update, flush and refresh becomes a single call.

The three unbinding calls collapse into one helper that zeroes both handles, clears bound, clears boundArbProgram and then clears texture units 1 and 0 in that order. The comment explaining why unit 1 goes before unit 0 moves into that helper, since it belongs with the sequence it describes. The one-line comment above start still describes what start does and stays.

The four state queries all compare context.boundArbProgram with mode by identity. They now forward to one private query. The comment on isEnabled, which notes that the comparison is also true when nothing is selected and the context has no bound ARB program, stays where it is and is still accurate.

The order of writes inside each helper matches today's bodies. Binding sets the vertex handle, then the pixel shader, then boundArbProgram, then bound. Unbinding sets the vertex handle, the pixel shader, bound, boundArbProgram, and then the texture units. The context therefore sees the same sequence of calls as before for every public method. The only change a caller can observe is the rejected-selection case, where the program no longer switches to the rejected pass.

The comments have to match the new lines. The canAccept comment that describes mode being replaced before the index check becomes false, so it goes, and the selection helper's documentation states the new guarantee. The comment about the two scaling constants moves with the check into the helper. The field comment on mode now becomes true as written.

The public signatures, the overrides, the constructor and the create methods stay as they are. DirectXRenderContext still builds the program with new ShaderProgramArb(this, program), and GlBindingNode still holds a ShaderProgramArb. Nothing those callers touch changes shape.

A test should pin down the atomic selection. Bind with a valid pass A, then select a pass that passes isValid but whose index fails the check. The test should expect IllegalArgumentException, and afterwards mode should still be A, selectedIndex unchanged, context.boundArbProgram still A and isEnabled true. Selecting the same rejected pass again should throw again rather than return true. The test should also cover: reselecting the current pass returns true with no context calls; selecting a new valid pass while bound pushes its handles at once, and while unbound only records it; each binding call with no selection throws EmptyMessageException; each unbinding call leaves texture unit 0 active. The three selection calls should be run against the same scenarios so that their shared behaviour is locked in.

@@ -26,7 +26,7 @@
     public boolean isEnabled() {
         // Compares identities, so it is also true when no pass is selected and the context has no
         // bound ARB program.
-        return context.boundArbProgram == mode;
+        return isSelectedPassBound();
     }
 
     @Override
@@ -37,70 +37,27 @@
     // Clears both shader handles and the renderer's current pass
     @Override
     public void start() {
-        context.setVertexShaderHandle(0L);
-        context.setPixelShader(0L);
-        bound = false;
-        context.boundArbProgram = null;
-        // Unit 1 is cleared before unit 0 so that unit 0 is left as the active texture unit.
-        context.setActiveTextureUnit(1);
-        context.unbindTexture();
-        context.setActiveTextureUnit(0);
-        context.unbindTexture();
+        unbindAll();
     }
 
     @Override
     public void stop() {
-        context.setVertexShaderHandle(0L);
-        context.setPixelShader(0L);
-        bound = false;
-        context.boundArbProgram = null;
-        context.setActiveTextureUnit(1);
-        context.unbindTexture();
-        context.setActiveTextureUnit(0);
-        context.unbindTexture();
+        unbindAll();
     }
 
     @Override
     public boolean canAccept(ShaderMode pass) {
-        // Reselecting the current pass returns at once without touching the index or the context.
-        if (mode == pass)
-            return true;
-        if (!pass.isValid())
-            return false;
-        // The mode is replaced before the index check, so if that check throws, mode already
-        // refers to the new pass while the context may still hold the old handles.
-        mode = (ShaderPassArb) pass;
-        selectedIndex = indexOf(pass, -1944801903) * 1789407209;
-        // The stored index is scaled by one constant and checked after scaling by another; a
-        // result of -1 rejects the pass with IllegalArgumentException.
-        if (selectedIndex * -1236428711 == -1)
-            throw new IllegalArgumentException();
-        if (bound) {
-            context.setVertexShaderHandle(mode.vertexShaderHandle);
-            context.setPixelShader(mode.pixelShaderHandle);
-            context.boundArbProgram = mode;
-        }
-        return true;
+        return selectPass(pass, -1944801903);
     }
 
     @Override
     public void dispose() {
-        if (mode == null)
-            throw new EmptyMessageException();
-        context.setVertexShaderHandle(mode.vertexShaderHandle);
-        context.setPixelShader(mode.pixelShaderHandle);
-        context.boundArbProgram = mode;
-        bound = true;
+        bindSelectedPass();
     }
 
     @Override
     public void update() {
-        if (mode == null)
-            throw new EmptyMessageException();
-        context.setVertexShaderHandle(mode.vertexShaderHandle);
-        context.setPixelShader(mode.pixelShaderHandle);
-        context.boundArbProgram = mode;
-        bound = true;
+        bindSelectedPass();
     }
 
     /**
@@ -120,7 +77,7 @@
 
     @Override
     public boolean hasBuffer() {
-        return context.boundArbProgram == mode;
+        return isSelectedPassBound();
     }
 
     @Override
@@ -130,20 +87,7 @@
 
     @Override
     public boolean acceptsSlot(ShaderMode pass) {
-        if (mode == pass)
-            return true;
-        if (!pass.isValid())
-            return false;
-        mode = (ShaderPassArb) pass;
-        selectedIndex = indexOf(pass, -1921781620) * 1789407209;
-        if (selectedIndex * -1236428711 == -1)
-            throw new IllegalArgumentException();
-        if (bound) {
-            context.setVertexShaderHandle(mode.vertexShaderHandle);
-            context.setPixelShader(mode.pixelShaderHandle);
-            context.boundArbProgram = mode;
-        }
-        return true;
+        return selectPass(pass, -1921781620);
     }
 
     @Override
@@ -153,52 +97,27 @@
 
     @Override
     public void reset() {
-        context.setVertexShaderHandle(0L);
-        context.setPixelShader(0L);
-        bound = false;
-        context.boundArbProgram = null;
-        context.setActiveTextureUnit(1);
-        context.unbindTexture();
-        context.setActiveTextureUnit(0);
-        context.unbindTexture();
+        unbindAll();
     }
 
     @Override
     public boolean acceptsSlotB(ShaderMode pass) {
-        if (mode == pass)
-            return true;
-        if (!pass.isValid())
-            return false;
-        mode = (ShaderPassArb) pass;
-        selectedIndex = indexOf(pass, -1880439777) * 1789407209;
-        if (selectedIndex * -1236428711 == -1)
-            throw new IllegalArgumentException();
-        if (bound) {
-            context.setVertexShaderHandle(mode.vertexShaderHandle);
-            context.setPixelShader(mode.pixelShaderHandle);
-            context.boundArbProgram = mode;
-        }
-        return true;
+        return selectPass(pass, -1880439777);
     }
 
     @Override
     public boolean isVisible() {
-        return context.boundArbProgram == mode;
+        return isSelectedPassBound();
     }
 
     @Override
     public boolean isLoaded() {
-        return context.boundArbProgram == mode;
+        return isSelectedPassBound();
     }
 
     @Override
     public void flush() {
-        if (mode == null)
-            throw new EmptyMessageException();
-        context.setVertexShaderHandle(mode.vertexShaderHandle);
-        context.setPixelShader(mode.pixelShaderHandle);
-        context.boundArbProgram = mode;
-        bound = true;
+        bindSelectedPass();
     }
 
     @Override
@@ -213,11 +132,65 @@
 
     @Override
     public void refresh() {
+        bindSelectedPass();
+    }
+
+    /**
+     * Pushes the selected pass into the context and marks this program bound; throws
+     * EmptyMessageException when no pass is selected yet.
+     */
+    private void bindSelectedPass() {
         if (mode == null)
             throw new EmptyMessageException();
+        pushSelectedPass();
+        bound = true;
+    }
+
+    // Writes the selected pass's handles into the context and records it as the bound ARB program.
+    private void pushSelectedPass() {
         context.setVertexShaderHandle(mode.vertexShaderHandle);
         context.setPixelShader(mode.pixelShaderHandle);
         context.boundArbProgram = mode;
-        bound = true;
+    }
+
+    // Zeroes both shader handles, clears the bound ARB program and unbinds texture units 1 and 0.
+    private void unbindAll() {
+        context.setVertexShaderHandle(0L);
+        context.setPixelShader(0L);
+        bound = false;
+        context.boundArbProgram = null;
+        // Unit 1 is cleared before unit 0 so that unit 0 is left as the active texture unit.
+        context.setActiveTextureUnit(1);
+        context.unbindTexture();
+        context.setActiveTextureUnit(0);
+        context.unbindTexture();
+    }
+
+    /**
+     * Selects pass, looking its index up with indexKey. Reselecting the current pass returns at
+     * once without touching the index or the context. No field changes until the pass has passed
+     * every check, so a rejected pass leaves the previous selection, its index and the context as
+     * they were.
+     */
+    private boolean selectPass(ShaderMode pass, int indexKey) {
+        if (mode == pass)
+            return true;
+        if (!pass.isValid())
+            return false;
+        ShaderPassArb candidate = (ShaderPassArb) pass;
+        // The stored index is scaled by one constant and checked after scaling by another; a
+        // result of -1 rejects the pass with IllegalArgumentException.
+        int index = indexOf(pass, indexKey) * 1789407209;
+        if (index * -1236428711 == -1)
+            throw new IllegalArgumentException();
+        mode = candidate;
+        selectedIndex = index;
+        if (bound)
+            pushSelectedPass();
+        return true;
+    }
+
+    private boolean isSelectedPassBound() {
+        return context.boundArbProgram == mode;
     }
 }
